When the tab setup in the home screen is inconsistent, it crashes with errors that say nothing about the cause. A page added without a matching title or icon fails with a bare array index error, and an empty pager or a tab item layout missing its views fails with a NullPointerException. Setup should fail early, with a message that names the mismatch, so the misconfiguration is obvious to a developer.

setupTabs loops over `tabLayout.getTabCount()` and calls createTabView for each position, then selectFirstTab. createTabView indexes `tabTitles[tabPosition]` and `tabIcons[tabPosition]` directly, inflates `R.layout.tab_layout_item` and calls setText and setImageResource on whatever findViewById returns. selectFirstTab calls `tabLayout.getTabAt(0).getCustomView()` without checking anything. Every one of these assumptions holds today, with five pages and five entries in each array. Each one breaks in an unhelpful way once the configuration drifts.

Take two inputs. With the current five pages, the tab count is 5. Both arrays have length 5, so the behaviour is the same before and after. Now suppose a sixth page is added to the adapter under a literal title and the arrays are left alone. The count becomes 6. Today the loop reaches createTabView(5) and throws ArrayIndexOutOfBoundsException from `tabTitles[5]`, after five tabs have already received views. With the check, setupTabs throws IllegalStateException before any custom view is created, with the message "Tab count 6 exceeds configured titles (5) or icons (5)". The zero case is similar. If the pager has no pages, or is not linked to the tabs, the loop does nothing and selectFirstTab dereferences a null tab. The new check reports that there are no tabs to set up and suggests the likely causes.

I validate in setupTabs and not inside createTabView, because setupTabs is where the count is known. Checking there means nothing is half-configured when the exception fires. I compare with `>` rather than `!=`. The arrays need an entry for every page, but extra entries do no harm, and rejecting them would turn a working configuration into a crash for no benefit. IllegalStateException fits because the problem is the controller's own wiring, not an argument a caller passed. HomeActivity calls the constructor, setListener and setup, so for a correct configuration nothing changes for it.

The second place is createTabView. If the item layout loses the `textTab` or `imageTab` id, findViewById returns null and the NPE points at setText or setImageResource, with no hint that a layout is involved. I look up both views first and throw IllegalStateException naming the layout and the ids it needs. Only then do I set the text and the icon. Setting the text after the image lookup instead of before it changes nothing, because both happen on the detached view before setCustomView attaches it. The comment about the tab count coming from setupWithViewPager stays true and needs no change.

A test should check that five pages set up without error and that every tab gets a custom view. With the adapter extended to six pages, setup should throw IllegalStateException whose message contains "6" and "(5)". With an empty adapter, it should throw the no-tabs message rather than a NullPointerException.

@@ -172,7 +172,15 @@
     private void setupTabs() {
         // Tab count comes from the adapter through setupWithViewPager, so this must run after the
         // pager is linked.
-        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            throw new IllegalStateException("No tabs to set up: the pager adapter has no pages or is not linked to the tab layout");
+        }
+        if (tabCount > tabTitles.length || tabCount > tabIcons.length) {
+            throw new IllegalStateException("Tab count " + tabCount + " exceeds configured titles ("
+                    + tabTitles.length + ") or icons (" + tabIcons.length + ")");
+        }
+        for (int position = 0; position < tabCount; position++) {
             createTabView(position);
         }
         selectFirstTab();
@@ -187,8 +195,12 @@
         // Inflated without a parent; setCustomView then attaches it to the tab.
         View tabView = LayoutInflater.from(activity).inflate(R.layout.tab_layout_item, null);
         TextView textTab = (TextView) tabView.findViewById(R.id.textTab);
+        ImageView imageTab = (ImageView) tabView.findViewById(R.id.imageTab);
+        if (textTab == null || imageTab == null) {
+            throw new IllegalStateException("Tab item layout for position " + tabPosition
+                    + " must contain views with ids textTab and imageTab");
+        }
         textTab.setText(activity.getResources().getString(tabTitles[tabPosition]));
-        ImageView imageTab = (ImageView) tabView.findViewById(R.id.imageTab);
         imageTab.setImageResource(tabIcons[tabPosition]);
         tabLayout.getTabAt(tabPosition).setCustomView(tabView);
 
